The dashboard drag test covers only one case: the second card is dragged to the top and clicked. Nothing checks that the card pushed down by that drag still opens its own appliance. Nothing covers a card dragged downward, or a card dragged away and back. The adapter's order after a move is described in a comment but never asserted. If the two cards shared a JID, the test would pass without telling them apart. After any reorder, every card on screen should open the appliance it shows, and the tests should pin that down in both directions.

The drag test sets up a connected cloud and waits for two cards. Only the second card has to be available, and only its view holder has to be laid out. It takes that card's view and JID, calls `adapter.onItemMove(1, 0)`, clicks the saved view, and checks that the started intent's `SelectedJid` is the second card's JID. The comment before the click says that position 1 now holds the former first card. That comment shows what the test is guarding against: a view that is not bound again after a drag must not open whatever now sits at its old adapter position.

The guard only covers half of the swap. Take hypothetical cards "a@x" at position 0 and "b@x" at position 1. After `onItemMove(1, 0)`, the test clicks b's view and expects "b@x". It never clicks a's view. a's view is now at position 1 and is not rebound either. If the click listener were wired to a stale or shifted position, the card moved down would open "b@x" instead of "a@x", and nothing would catch it. The reverse drag, `onItemMove(0, 1)`, is not exercised at all. A drag that goes up and then back down is not exercised either, and that sequence is a common way for position bookkeeping to drift.

The current test also relies on something it never checks. If the cloud gave both cards the same JID, the assertion would pass whichever card the click opened. I want an explicit check that the two JIDs differ. That is a precondition of the test, not a claim about the dashboard, so failing on it is correct: without it the rest of the test proves nothing.

The comment "position 1 holds the former first card" describes the adapter's order, but the test never checks it. Asserting `adapter.getItem(0).applianceId` and `adapter.getItem(1).applianceId` right after the move turns that comment into a check. It also separates two failures that would otherwise look alike. One is that the adapter's list does not follow the drag. The other is that the list follows it but the views open the wrong thing.

To click both cards I need both views before the move. So the wait has to require two available cards with laid-out view holders at positions 0 and 1, not just position 1. The current condition inlines this for one position. Writing it out for two positions in three tests would triple a long lambda, so I'll move it into a private helper that takes the `RecyclerView`, the adapter and a count. The helper passes a block lambda to `waitFor` that returns false until the adapter has at least `count` items and each of the first `count` positions is available in the `ApplianceStore` and has a view holder. The existing expression lambdas return a boolean, so a block lambda that returns a boolean fits `waitFor` the same way. The wait becomes stricter, since position 0 must now also be available. That is needed because the first card is now clicked too, and opening depends on availability, as the tap test's comment says.

Each test now clicks two cards, so the intent from the first click has to be consumed before the second click is checked. Otherwise the second wait on `peekNextStartedActivity` would succeed straight away on the old intent. The existing test already calls `getNextStartedActivity` after waiting, which consumes it. I'll put that pair in a second helper that waits and then returns the `SelectedJid` extra of the consumed intent. Each click is then followed by its own assertion, and an intent from one click cannot satisfy the check for the next.

I could have extended the tap test and called `onItemClick` with a position after a move. That handler takes a view and a position, though, and I don't know whether it reads the view or the position. A test built on it would pin down an implementation choice rather than what the user sees. `performClick` on the saved item view is what the existing drag test already uses, and it matches a real tap on a card that moved without being rebound, so all the new checks go through that path.

The strengthened upward test, with the hypothetical JIDs, works like this. Before the move the adapter reads a, b. After `onItemMove(1, 0)` the new assertions expect b at 0 and a at 1. Clicking b's view must give "b@x", which is the existing check and is kept. Clicking a's view must then give "a@x". Under the current test only the first of these is checked, so a dashboard that sent a's view to "b@x" would pass. Under the new test it fails on the last assertion.

The downward test starts from the same a, b order and calls `onItemMove(0, 1)`. The expected order is b, a. Clicking a's view first must give "a@x", and clicking b's view must give "b@x". I click in that order so the dragged card is checked first, just as the upward test checks the dragged card first.

The round-trip test calls `onItemMove(1, 0)` and then `onItemMove(0, 1)`. The order should be back to a, b. Neither view has been rebound after either move, and each must still open its own JID. If a listener captured a position that was shifted once and not shifted back, or shifted twice, this test exposes it, while both one-way tests could still pass.

The header comment lists how each group of tests gets its data. Two cloud-connected drag tests are new, and every drag test now needs two available cards, so the header gains a sentence saying that the drag tests need at least two cards from the cloud and check every moved card. The comments inside the existing drag test also change. "The second one available, and its view holder laid out" no longer describes the wait. "Both belong to the card first at position 1" now has to cover two views. I'll reword both so they match the new wait and the two saved views. The comment about position 1 holding the former first card stays where it is, because it is still true and still explains the assertion after it.

Every new test ends the way the existing connected tests do: pause, stop and destroy the controller, then `TestCloud.stopConnected`. That keeps the shared cloud state in the same shape for whatever test runs next. The signed-out tests and the cooktop test don't depend on the cloud's card list, so they stay as they are. No existing assertion is dropped or loosened. The upward test keeps its `secondJid` check and only gains checks. Its wait asks for more before the test starts but asserts nothing weaker.

Both helpers declare `throws Exception`. That compiles whether or not `waitFor` throws a checked exception, and every calling test already declares `throws Exception`. No new imports are needed: `View`, `RecyclerView`, `ApplianceStore`, `waitFor`, `shadowOf`, `assertEquals` and `assertFalse` are all already imported. The order assertions and the distinct-JID check use only `adapter.getItem(...).applianceId`, which the file already reads.

@@ -1,7 +1,9 @@
 /*
  * Tests for DashboardActivity. The first two tests run signed out, so the only appliances in the
  * store are the ones the test puts there. The card tests use TestCloud.startConnected, so cards
- * and presence come from the cloud, and they end with stopConnected. The cooktop test drives a
+ * and presence come from the cloud, and they end with stopConnected. The drag tests need at least
+ * two available cards from the cloud and check that every card a drag moves still opens its own
+ * appliance, whichever way it was moved. The cooktop test drives a
  * DashboardItem directly and needs no cloud.
  */
 package com.ge.monogram.applianceUI.dashboard;
@@ -121,23 +123,86 @@
         DashboardActivity dashboard = controller.get();
         RecyclerView cards = dashboard.findViewById(R.id.listCardAppliance);
         DashboardAdapter adapter = (DashboardAdapter) cards.getAdapter();
-        // Needs two cards, the second one available, and its view holder laid out so its view can
-        // be taken.
-        waitFor(() -> adapter.getItemCount() > 1 && ApplianceStore.getInstance().isAvailable(adapter.getItem(1).applianceId)
-                && cards.findViewHolderForAdapterPosition(1) != null);
-        // The view and JID are taken before the move, so both belong to the card first at position
-        // 1.
+        // Needs two cards, both available, and both view holders laid out so their views can be
+        // taken.
+        waitForCards(cards, adapter, 2);
+        // The views and JIDs are taken before the move, so each pair belongs to the card that was
+        // at that position before it.
+        View first = cards.findViewHolderForAdapterPosition(0).itemView;
+        String firstJid = adapter.getItem(0).applianceId;
         View second = cards.findViewHolderForAdapterPosition(1).itemView;
         String secondJid = adapter.getItem(1).applianceId;
+        // The two cards must be different appliances, or the checks below could not tell them apart.
+        assertFalse(firstJid.equals(secondJid));
 
         // A drag moves the card up without binding it again.
         adapter.onItemMove(1, 0);
+        // The adapter's order follows the drag: the two cards swap places.
+        assertEquals(secondJid, adapter.getItem(0).applianceId);
+        assertEquals(firstJid, adapter.getItem(1).applianceId);
         // After onItemMove(1, 0), position 1 holds the former first card, so the intent must carry
         // secondJid and not that card's JID.
         second.performClick();
-        waitFor(() -> shadowOf(dashboard).peekNextStartedActivity() != null);
-
-        assertEquals(secondJid, shadowOf(dashboard).getNextStartedActivity().getStringExtra("SelectedJid"));
+        assertEquals(secondJid, openedJid(dashboard));
+        // The card pushed down by the drag is not bound again either, and must still open its own
+        // appliance rather than the one now above it.
+        first.performClick();
+        assertEquals(firstJid, openedJid(dashboard));
+        controller.pause().stop().destroy();
+        TestCloud.stopConnected(cloud);
+    }
+
+    @Test
+    public void aCardDraggedDownOpensItsOwnAppliance() throws Exception {
+        Cloud cloud = TestCloud.startConnected();
+        ActivityController<DashboardActivity> controller = Robolectric.buildActivity(DashboardActivity.class).setup();
+        DashboardActivity dashboard = controller.get();
+        RecyclerView cards = dashboard.findViewById(R.id.listCardAppliance);
+        DashboardAdapter adapter = (DashboardAdapter) cards.getAdapter();
+        waitForCards(cards, adapter, 2);
+        View first = cards.findViewHolderForAdapterPosition(0).itemView;
+        String firstJid = adapter.getItem(0).applianceId;
+        View second = cards.findViewHolderForAdapterPosition(1).itemView;
+        String secondJid = adapter.getItem(1).applianceId;
+        assertFalse(firstJid.equals(secondJid));
+
+        // The first card is dragged below the second, again without either being bound again.
+        adapter.onItemMove(0, 1);
+        assertEquals(secondJid, adapter.getItem(0).applianceId);
+        assertEquals(firstJid, adapter.getItem(1).applianceId);
+        // The dragged card is checked first, then the one it passed.
+        first.performClick();
+        assertEquals(firstJid, openedJid(dashboard));
+        second.performClick();
+        assertEquals(secondJid, openedJid(dashboard));
+        controller.pause().stop().destroy();
+        TestCloud.stopConnected(cloud);
+    }
+
+    @Test
+    public void aCardDraggedAwayAndBackOpensItsOwnAppliance() throws Exception {
+        Cloud cloud = TestCloud.startConnected();
+        ActivityController<DashboardActivity> controller = Robolectric.buildActivity(DashboardActivity.class).setup();
+        DashboardActivity dashboard = controller.get();
+        RecyclerView cards = dashboard.findViewById(R.id.listCardAppliance);
+        DashboardAdapter adapter = (DashboardAdapter) cards.getAdapter();
+        waitForCards(cards, adapter, 2);
+        View first = cards.findViewHolderForAdapterPosition(0).itemView;
+        String firstJid = adapter.getItem(0).applianceId;
+        View second = cards.findViewHolderForAdapterPosition(1).itemView;
+        String secondJid = adapter.getItem(1).applianceId;
+        assertFalse(firstJid.equals(secondJid));
+
+        // Two drags that cancel out: the order is back where it started, but neither view has been
+        // bound again along the way.
+        adapter.onItemMove(1, 0);
+        adapter.onItemMove(0, 1);
+        assertEquals(firstJid, adapter.getItem(0).applianceId);
+        assertEquals(secondJid, adapter.getItem(1).applianceId);
+        second.performClick();
+        assertEquals(secondJid, openedJid(dashboard));
+        first.performClick();
+        assertEquals(firstJid, openedJid(dashboard));
         controller.pause().stop().destroy();
         TestCloud.stopConnected(cloud);
     }
@@ -155,4 +220,28 @@
         assertTrue(cooktop.update(true, "Gas Cooktop", "available"));
         assertTrue(cooktop.isOn);
     }
+
+    // Waits until the adapter holds at least count cards, each of the first count appliances is
+    // available in the store, and each of those cards has a laid-out view holder.
+    private static void waitForCards(RecyclerView cards, DashboardAdapter adapter, int count) throws Exception {
+        waitFor(() -> {
+            if (adapter.getItemCount() < count) {
+                return false;
+            }
+            for (int position = 0; position < count; position++) {
+                if (!ApplianceStore.getInstance().isAvailable(adapter.getItem(position).applianceId)
+                        || cards.findViewHolderForAdapterPosition(position) == null) {
+                    return false;
+                }
+            }
+            return true;
+        });
+    }
+
+    // Waits for the next started activity and returns the JID it was given as SelectedJid. The
+    // intent is consumed, so the next click is checked against its own intent only.
+    private static String openedJid(DashboardActivity dashboard) throws Exception {
+        waitFor(() -> shadowOf(dashboard).peekNextStartedActivity() != null);
+        return shadowOf(dashboard).getNextStartedActivity().getStringExtra("SelectedJid");
+    }
 }
